In RemoteConfigLoader, fetchGameList, fetchH5Zip and fetchPayFeedbackConfig each spell out the same delivery rule by hand: report (true, data) when the server flags success, and (false, null) on a server failure or a thrown error, always from a task given to ThreadUtils.post. With the rule written out separately in every success and error handler, one fetch can easily drift from the others. State the rule once and have all three fetches follow it. Callers must keep receiving the same flag and bean as today, and the error handling specific to each fetch must stay as it is.

The three fetches end in the same way. In onSuccess, each one posts a task that branches on success and invokes the callback with either (true, ret.data) or (false, null). In onError, each one posts a task that invokes the callback with (false, null). That makes six posted blocks expressing one rule, and the only real difference between them is that fetchPayFeedbackConfig has a non-null callback, while the other two use a safe call.

The cause is that the rule has no home of its own. A change such as a different way of posting has to be repeated in six places, and a missed place would still compile. The nesting also hides what is particular to each request, namely the endpoint it calls and what it does with a throwable.

I want one private generic function, postOutcome, that takes the callback, the flag and the data, and does the posting. Inside the task it invokes the callback with success and with data only if success is true. A nullable callback parameter covers all three fetches, because a non-null function can be passed where a nullable one is accepted. The type parameter lets GameListBean, H5ZipBean and the payment feedback bean share the function without casts.

A wider alternative would be to wrap the whole execute block, so that each fetch supplies only its request. I decide against it because the error handlers differ: fetchPayFeedbackConfig prints the throwable and calls ApiErrorHandler.handleException, while the other two call ApiErrorHandler.getThrowableText. A wrapper would need a hook for that difference, and it would have to name the type of the request object. Sharing only the delivery step removes the repetition and leaves each handler readable where it stands.

Two examples show that the results hold. If fetchGameList gets success = false together with a non-null ret.data, the present branch invokes (false, null); postOutcome receives that bean but passes null on, so the callback again gets (false, null). If success = true and ret.data is null, the present code invokes (true, null), and the new code does the same. That second case must not turn into a failure, so the flag is forwarded as it is and never derived from the data.

One detail does move. Today ret.data is read inside the posted task, and only on success; afterwards it is read before posting, whatever the flag says. In fetchPayFeedbackConfig the debug message already reads ret.data at that point without checking success, so this is nothing new there. For the other two fetches it matters only if something changes the response between the handler and the posted task, or if reading the property has an effect, and neither is likely for a plain response bean. A null callback still leads to a posted task that does nothing, as it does now.

In the first two error handlers, an ApiResult is filled with the throwable text and then never used. It is tempting to drop it along the way, but that would also drop the call to getThrowableText, and whether that call does anything besides build a string still has to be checked. It is a separate question from how outcomes are delivered, so those lines stay. The public signatures stay too, which matters because callers pass trailing lambdas to fetchGameList and both a lambda and a ready-made callback object to fetchPayFeedbackConfig.

A test should pin down the delivery rule for each of the three fetches: success with a bean gives (true, bean), success with null data gives (true, null), a server failure that still carries a bean gives (false, null), and a thrown error gives (false, null). Each case should check that the callback runs exactly once, and only when the posted task runs, not directly from the handler. For the two fetches with a nullable callback, a null callback should complete without an exception.

@@ -30,6 +30,16 @@
     private val TAG = RemoteConfigLoader::class.java.simpleName
 
     /**
+     * Posts one outcome to callback: (true, data) on success, (false, null) otherwise. data is
+     * dropped on failure, so a fetch can pass ret.data without checking the flag first.
+     */
+    private fun <T> postOutcome(callback: ((Boolean, T?) -> Unit)?, success: Boolean, data: T?) {
+        ThreadUtils.post {
+            callback?.invoke(success, if (success) data else null)
+        }
+    }
+
+    /**
      * Always asks for game list type 3. On success the callback gets ret.data, which is passed
      * through even if it is null, so callers should check the bean as well as the flag.
      */
@@ -38,20 +48,12 @@
             .fetchGameListByType(3)
             .execute {
                 onSuccess { success, ret ->
-                    ThreadUtils.post {
-                        if (success) {
-                            callback?.invoke(true, ret.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
-                    }
+                    postOutcome(callback, success, ret.data)
                 }
                 onError {
                     val result = ApiResult()
                     result.error = ApiErrorHandler.getThrowableText(CommonUtils.getAppContext(), it)
-                    ThreadUtils.post {
-                        callback?.invoke(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
             }
     }
@@ -68,20 +70,12 @@
             .fetchH5DistZipUrl(localUrl)
             .execute {
                 onSuccess { success, ret ->
-                    ThreadUtils.post {
-                        if (success) {
-                            callback?.invoke(true, ret.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
-                    }
+                    postOutcome(callback, success, ret.data)
                 }
                 onError {
                     val result = ApiResult()
                     result.error = ApiErrorHandler.getThrowableText(CommonUtils.getAppContext(), it)
-                    ThreadUtils.post {
-                        callback?.invoke(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
 
             }
@@ -98,13 +92,7 @@
                 onSuccess { success, ret ->
                     ConfigLogger.logger
                         .debug(TAG, "getPayFeedbackConfig :: success :: $success, ${ret.data}")
-                    ThreadUtils.post {
-                        if (success) {
-                            callback.invoke(true, ret.data)
-                        } else {
-                            callback.invoke(false, null)
-                        }
-                    }
+                    postOutcome(callback, success, ret.data)
                 }
                 // Errors are printed and handed to ApiErrorHandler.handleException before the
                 // callback is posted. The callback is non-null here, so it always hears (false,
@@ -112,9 +100,7 @@
                 onError { th ->
                     th.printStackTrace()
                     ApiErrorHandler.handleException(CommonUtils.getAppContext(), th)
-                    ThreadUtils.post {
-                        callback.invoke(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
             }
     }
